The chat statistics dialog shows "Total messages" and "Active days" as separate numbers, but nothing says how busy the chat is on a typical day. Anyone who wants that figure has to divide the two numbers in their head. The ACTIVITY section should also show the average number of messages per active day. Whole results should read as plain integers, and other results should show one decimal place. A chat with no active days should show no average row at all, rather than a zero, a dash or a division error.

The kind 1 branch of invoke draws the whole statistics column inline. It reads `s.total` and `s.periodMessages` into locals up front and writes rows into four sections: MESSAGES, CONTENT, ACTIVITY and HISTORY. In ACTIVITY, the active-day count is written straight from `s.activeDays`, and the "Messages in that period" row only appears when `periodMessages > 0`. The session already carries both a total and a number of active days, so the data for an average is there. The dialog just never combines the two values. For a chat with 7 messages over 3 active days, the rows today read "7" and "3", and that is all.

I want the new figure to sit in ACTIVITY, right after "Active days", because it refines that row. To be consistent, it should follow the pattern the branch already uses for the optional period row. One replaceable group, with its own key, holds the row when it applies. A different keyed group is opened, left empty, when it does not. One `c.endGroup(false)` closes whichever group was opened. With separate keys, the composer keeps the slot layout for the row apart from the empty case, so the row can appear and disappear across recompositions without shifting the slots of the HISTORY rows that follow. The new keys must differ from the 1182686239 and 1177198991 that the period row uses. I pick 1183731425 and 1178244177.

The condition is `activeDays > 0`. Zero active days is exactly the case where the division makes no sense. Hiding the row matches how the period row treats a zero count, and it is clearer than showing "0" or a dash. I read `s.activeDays` into a local beside `periodMessages` for the same reason that value is read early: it decides whether an optional row is shown. The "Active days" row then uses that local, so the displayed count and the divisor are always the same value. The comment that explains the early reads has to mention the new local as well, or it becomes incomplete.

Formatting goes into a small private static helper next to invoke, instead of inline string arithmetic inside the already long branch. I want whole averages to read as integers, so 12 messages over 3 days shows "4" rather than "4.0". Other averages should get one decimal place, so 7 over 3 shows "2.3" and 10 over 4 shows "2.5". I check `total % days == 0` for the whole case and otherwise use `String.format` with "%.1f".

I pass `Locale.ROOT` so that the decimal separator is always a dot. Every other count in this dialog goes through `String.valueOf`, which never uses locale-specific separators. A comma in only one row would look out of place. This needs `java.util.Locale` imported next to the other java.util imports. I considered formatting with the default locale, but then the dialog would mix conventions.

The helper also handles `days <= 0` by returning "—", the same dash the branch uses for a missing most-active time. The caller never reaches that path because of the `activeDays > 0` guard. Still, the helper should not throw an ArithmeticException on the modulo if it is reused later. I considered letting the helper decide visibility by returning null. That would push a null check back into the composable, though, and the group structure really belongs in the branch next to its twin.

I also considered basing the average on `periodMessages` instead of the total. The active-day count is probably a whole-history figure like the total, because it sits in the same ACTIVITY section and is not tied to the period row. Dividing a period count by it would therefore mix two ranges. Total over active days is the consistent pairing. If `SessionInfo` turns out to scope `activeDays` differently, the label would need to change, but the arithmetic would not.

Nothing else in the file is affected. Constructors, slots and the other kinds are untouched. The kind 1 constructor still stores the session in `first`, and case 1 still casts it back the same way. The rows that exist today keep their labels and order, and the new row is only inserted between "Active days" and "Most active time". The class header comment lists what particular kinds do. I add a short note there that kind 1 shows the per-day average, so the overview stays accurate.

A test should pin down the helper's rules. Examples are (12, 3) giving "4", (7, 3) giving "2.3", (10, 4) giving "2.5", (0, 5) giving "0", and (5, 0) giving "—". It should also check that the result never contains a comma under a non-English default locale. At the composable level, a session with `activeDays` of 0 should produce no "Messages per active day" row. A session with 7 messages and 3 active days should produce that row with "2.3" directly after "Active days".

One more edge: a session with large totals stays within int range for the modulo and integer division. The double division in the helper handles any int total without overflow. So a chat with 1000000 messages over 7 days shows "142857.1". That is long but correct, and it is in the same style as the untruncated counts the other rows already print.

@@ -4,6 +4,7 @@
  * first, second and third in its own order. invoke casts those slots back in the order that kind
  * expects. Most kinds take p1 as the Composer2 and p2 as the changed-flags Integer, then either
  * forward to another composable or, for kinds 1, 5 and 6, emit UI inline behind shouldExecute.
+ * Kind 1 also shows the average number of messages per active day in its statistics column.
  * Kind 3 writes three states from two strings, and kind 10 updates reminders for a CallRecord.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -115,6 +117,24 @@
         this.second = name;
         this.first = text;
         this.third = action;
+    }
+
+    /**
+     * Formats the average number of messages per active day for the kind 1 statistics column.
+     * Whole averages are shown without a decimal, for example 12 over 3 gives "4"; others get one
+     * decimal place, for example 7 over 3 gives "2.3". Locale.ROOT keeps the dot separator so the
+     * value matches the other rows, which are written with String.valueOf.
+     */
+    private static String averagePerDay(int total, int days) {
+        // The caller hides the row when there are no active days; the dash only guards reuse.
+        if (days <= 0) {
+            return "—";
+        }
+        if (total % days == 0) {
+            return String.valueOf(total / days);
+        }
+        double average = (double) total / days;
+        return String.format(Locale.ROOT, "%.1f", average);
     }
 
     @Override
@@ -207,10 +227,11 @@
                 String sectionTitle = "MESSAGES";
                 StatsComposables.section(sectionTitle, c, 6);
 
-                // periodMessages is read up front because it decides below whether the optional
-                // period row is shown.
+                // periodMessages and activeDays are read up front because they decide below
+                // whether the optional period row and the per-day average row are shown.
                 int totalMessages = s.total;
                 int periodMessages = s.periodMessages;
+                int activeDays = s.activeDays;
                 StatsComposables.row("Total messages", String.valueOf(totalMessages), c, 6);
                 StatsComposables.row("Sent", String.valueOf(s.sent), c, 6);
                 StatsComposables.row("Received", String.valueOf(s.received), c, 6);
@@ -227,7 +248,18 @@
                 StatsComposables.section("ACTIVITY", c, 6);
                 StatsComposables.row("Replies", String.valueOf(s.replies), c, 6);
                 StatsComposables.row("Forwarded", String.valueOf(s.forwarded), c, 6);
-                StatsComposables.row("Active days", String.valueOf(s.activeDays), c, 6);
+                StatsComposables.row("Active days", String.valueOf(activeDays), c, 6);
+
+                // Like the period row below, the average sits in its own keyed group so the row
+                // can appear or vanish without shifting later slots. For example, 7 messages over
+                // 3 active days shows "2.3", while activeDays=0 takes the empty group.
+                if (activeDays > 0) {
+                    c.startReplaceableGroup(1183731425);
+                    StatsComposables.row("Messages per active day", averagePerDay(totalMessages, activeDays), c, 6);
+                } else {
+                    c.startReplaceableGroup(1178244177);
+                }
+                c.endGroup(false);
                 String time = s.mostActiveTime;
                 // A null mostActiveTime is shown as a dash rather than the text "null".
                 StatsComposables.row("Most active time", time != null ? time : "—", c, 6);
